The body-view factory is documented to return null when a module id cannot be turned into a view, but it does not keep that promise in every case. If a table row names a class that is not a body view, the object is still constructed and the caller gets a ClassCastException. If a view class fails in its static initializer or depends on a class missing at runtime, the error goes straight to the page that asked for the view. Every failed creation should come back as null, as the contract says, so that one bad row cannot crash a screen.

Today createBodyView looks the id up with getClassNameFromId, loads the class with Class.forName, calls newInstance inside a try that catches Exception, and casts the result to AbsBodyView after the try. The Chinese javadoc on the method promises null whenever the view cannot be found or created. The comments inside the method admit two holes in that promise. A mapped class that is not an AbsBodyView gets past the try and fails at the cast with ClassCastException. Errors such as a failing static initializer are not caught at all.

Both holes are real failures to create a view, not programming mistakes that the caller could guard against. Page_Interaction passes whatever createBodyView returns straight to setBody, so today an exception from a bad row escapes from page construction. The table is maintained by hand, with class names written as strings and spellings such as Body_ShopChoice_City next to Body_ShopChioce. A row pointing at the wrong class, or at a view whose dependencies did not ship, is quite possible. The factory is the one place that knows a string became a class, so it is the right place to absorb that.

For the type problem I check AbsBodyView.class.isAssignableFrom(body) right after loading and return null when it fails. The code itself suggests another route: move the cast into the try and let the catch of Exception swallow the ClassCastException. I prefer the explicit check because it runs before newInstance. A wrong class then never has its constructor run, and a constructor with side effects, such as registering listeners or touching shared state, is not triggered for an object that is then thrown away. After the check the cast outside the try cannot fail, and the comment above it can say so.

For the loading problem I add a second catch for LinkageError. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, and they are exactly the "cannot be loaded or initialized" cases. I deliberately do not catch Throwable or Error. OutOfMemoryError or StackOverflowError says something about the whole process, not about one table row, and hiding it behind a null view would be wrong. A detail worth knowing is that a class whose initializer failed once throws NoClassDefFoundError on later loads, so both the first and later requests for such an id now give null.

I also stop leaning on Class.forName(null) throwing NullPointerException for unknown ids. An explicit null check on className returns before any loading. The result is the same as before, but "not found" no longer looks like an accident, and the comment in getClassNameFromId that describes how the caller treats its null is adjusted to match. The two declarations are independent, and Exception and LinkageError share no subtype, so the order of the two catches does not matter to the compiler. The comment on the instance variable now says that both catches return, which is still why the compiler accepts the later use.

Some examples with values. For id "14", which has no row, className is null. Before, forName threw NullPointerException, the catch returned null, and now the new check returns null directly. For "3" the row names Body_ListView_SysSetting, which is presumably a proper AbsBodyView. Loading, the type check and construction succeed, and a new instance comes back just as before. Suppose instead a row maps some id to a class that does not extend AbsBodyView. Before, its constructor ran and the cast threw ClassCastException to the caller. Now the call returns null and the constructor never runs. Suppose a mapped view throws in a static block. Before, ExceptionInInitializerError reached the caller. Now the result is null.

Callers that pass valid ids see no difference. The only change a caller can observe is that the wrong-type and linkage cases now give null instead of throwing. Code that calls createBodyView already has to cope with null for unknown ids, so this adds no new state for callers to handle. The file header comment and the comment on packet_path_category also describe which failures end as null, so they are brought in line.

A test should pin down four cases. An unknown id, and null, give null. A valid id gives a non-null instance of the expected class on each call, and two calls give different objects. A class that is not an AbsBodyView gives null without its constructor running. A class whose static initializer throws gives null on the first call and on a repeat call. The last two need test rows or a test-only class, which probably means running the lookup against a small fixture rather than the production table.

@@ -4,7 +4,8 @@
  * createBodyView then loads the class by reflection and calls its no-argument constructor. The
  * public id constants are the keys callers pass in, and the private table is the only place that
  * ties a key to a view class, so a new screen needs both a constant and a row. Several ids share
- * one class, and a failed lookup or a failed construction comes back as null.
+ * one class. A failed lookup, a class that cannot be loaded or initialized, a class that is not a
+ * body view, and a failed construction all come back as null instead of throwing to the caller.
  */
 package com.dalnovik.ui.view.bodyview;
 
@@ -209,7 +210,8 @@
 	/**
 	 * This package prefix is joined to each simple class name in the table, because Class.forName
 	 * needs the fully qualified name. A view class moved to another package needs its row edited.
-	 * A misspelled name shows up only at runtime, as a null view.
+	 * A misspelled name, or the name of a class that is not an AbsBodyView, shows up only at
+	 * runtime, as a null view.
 	 */
 	private static final String packet_path_category = "com.dalnovik.ui.view.bodyview.";
 
@@ -331,7 +333,8 @@
 	 * into equals, which returns false. The loop then ends and null comes back.
 	 */
 	private static String getClassNameFromId(String id) {
-		// Stays null unless a row matches. createBodyView turns that null into a null view.
+		// Stays null unless a row matches. createBodyView returns a null view for that null
+		// without trying to load any class.
 		String className = null;
 
 		for (int i = 0; i < Factory_Body.id_className.length; i++) {
@@ -356,28 +359,38 @@
 	 * */
 	public static AbsBodyView createBodyView(String id) {
 		AbsBodyView view = null;
-		// For an unknown id, className is null, and Class.forName throws NullPointerException. The
-		// catch below turns that into a null return as well.
+		// For an unknown id, className is null. That is answered here with a null view, before
+		// any class loading is attempted.
 		String className = Factory_Body.getClassNameFromId(id);
-		// Assigned only inside the try. Because the catch returns, the compiler knows the variable
-		// is set at the cast below.
+		if (className == null) {
+			return view;
+		}
+		// Assigned only inside the try. Because both catches return, the compiler knows the
+		// variable is set at the cast below.
 		Object instance;
 
 		try {
 			@SuppressWarnings("rawtypes")
 			Class body = Class.forName(className);
+			// A mapped class that is not an AbsBodyView cannot serve as a body. It is refused
+			// before its constructor runs, so no stray object is built for a bad row.
+			if (!AbsBodyView.class.isAssignableFrom(body)) {
+				return view;
+			}
 			// Needs an accessible no-argument constructor. Each call builds a new object, and the
 			// factory keeps no cache of views.
 			instance = body.newInstance();
 		} catch (Exception e) {
 			// A missing class, an abstract class, a missing or inaccessible constructor, and any
-			// exception thrown by the constructor all end here and give null. Errors, such as a
-			// failing static initializer, are not caught and reach the caller.
+			// exception thrown by the constructor all end here and give null.
+			return view;
+		} catch (LinkageError e) {
+			// A class whose static initializer fails, or that refers to a class missing at
+			// runtime, cannot be loaded. That is a failed creation too, so it also gives null.
+			// Other errors, such as running out of memory, still reach the caller.
 			return view;
 		}
-		// The cast sits outside the try, so a mapped class that is not an AbsBodyView throws
-		// ClassCastException to the caller instead of returning null. Every class named in the
-		// table must therefore be an AbsBodyView.
+		// The type was checked before construction, so this cast cannot fail.
 		view = (AbsBodyView) instance;
 		return view;
 	}
